Image dimensions for media are reported unreliably. Width and height appear only when the MIME type starts with exactly lowercase "image/", so "IMAGE/PNG" or a type with leading whitespace loses its dimensions. A zero dimension is suppressed only when it arrives as an Integer, so a Long or Double zero, a "0" string, a blank string or a negative size is passed through to rendering. A dimension should be reported only for image content, however the type is cased or spaced, and only when it is a usable positive size, whatever its type.

The dimension wrapper inside MediaModel decides, on each render, whether a width or height should reach the output. Today its getValue resolves the mimeType, takes its string form and tests startsWith("image/"). If that passes, it resolves the dimension and returns null only when _ZERO.equals(width) is true. Otherwise it returns the value unchanged. The existing comment already admits the weakness: Integer.equals matches only Integer instances, so a Long or Double zero goes through as is.

That comparison is the core problem. The inputValue behind the dimension comes from the ADF model, and nothing promises it is an Integer. A binding backed by a long column, a computed double or a plain string is just as likely. Under the present lines, "image/png" with a Long 0 returns 0L, and "image/png" with a Double -5.0 returns -5.0. A "0" string comes back as "0", and so does a blank string. Each of these then reaches the renderer as a size it should never have been given. The intent stated in the class comment, that a zero dimension yields null, is only half kept.

The mimeType test has a similar gap. MIME types are case-insensitive, and stored values can carry whitespace or parameters. With "IMAGE/PNG" and a width of 120, the present code returns null, so a real image loses its size. With " image/png" it also returns null because of the leading space. A parameter after a semicolon does not break the current startsWith on its own, but it has to be cut off before any trimming, or trailing parameters keep the type from being normalised cleanly.

I want one decision point that answers two questions. Is this content an image? Is this value a usable size? I will split getValue into two small private static helpers, _isImage and _isAbsentDimension. The body then reads as that decision. First check the type, then the value, returning null if either fails and the original dimension object otherwise. Returning the original object and not a converted number matters. Whatever type the binding produced today is what the renderer keeps getting for valid sizes, so a Long 120 stays a Long 120 and a string "120" stays "120".

For _isImage, a null mimeType stays false, as it is now. For anything else I take toString(), as the current code does, because the comment notes the value may not be a String. I cut at the first semicolon, trim, and lowercase with Locale.ENGLISH. The locale is deliberate. With a default Turkish locale, "IMAGE" would lowercase to a dotless i and silently fail the prefix test. Pinning the locale needs a java.util.Locale import. The prefix itself moves into a constant, _IMAGE_PREFIX, in place of the inline literal. The match stays a plain prefix test, so a bare "image/" still counts as an image, as it does now. I am not tightening that here.

For _isAbsentDimension, null is absent, which changes nothing because null already came back as null. A Number is absent when !(doubleValue() > 0). Writing it with the negated greater-than, and not as <= 0, also treats NaN as absent, since every comparison with NaN is false. Negative sizes count as absent too. A negative width has no meaningful rendering, and treating it like zero is the natural reading of "no usable size".

Strings need care. A blank string after trimming is absent. Otherwise I try Double.parseDouble on the trimmed text and apply the same positive test. If parsing throws NumberFormatException, the string is not absent, and I return the original value untouched. That keeps values like "50%" or "120px" flowing to the renderer exactly as today. I do not want to guess what such a string means, only to drop strings that plainly say zero, a negative or nothing. Any other object type is likewise passed through.

I considered simply widening the zero check with comparisons against Long and Double constants. That covers two more boxed types but misses Short, BigDecimal, negatives and strings, and it leaves the mimeType problem alone. Converting every dimension to an Integer would be tidier for the renderer, but it changes what callers receive for values that work today. I would rather keep the output type stable.

The helpers go after the field declarations of the inner class, so getValue stays short and readable where it sits. With _ZERO no longer referenced, I drop that private constant. Nothing outside the class could see it. The private _IMAGE_PREFIX constant takes its place beside _ADF_MODEL.

Comments have to follow the behaviour. The file header says a dimension is only reported for image content. It should also say that the size must be usable and that the mimeType match ignores case, whitespace and parameters. The comment above ImageDimensionBV says a zero dimension yields null, and it should now cover zero, negative or blank values of any type. The javadoc on getValue gets the new examples. The stale comment about Integer.equals disappears along with the check it described.

Some things stay as they are. getContentType still returns the raw _mimeType bound value, not a normalised string, since that is a separate output with its own consumers. The constructor still reads the mimeType once and shares it. getInnerWidth and getInnerHeight still build the wrapper the same way. The wrapper still resolves both bound values per render, and it resolves the dimension only after the type check passes.

Examples under the new lines: "IMAGE/PNG" with Integer 120 now returns 120, where it returned null before. "image/png; name=a" with Long 0 now returns null, where it returned 0L. "image/png" with the string " 0 " returns null. "image/png" with "50%" returns "50%", as before. "text/plain" with 120 still returns null, and a null mimeType still returns null.

A test should pin down each of those cases. It should add a Double NaN and a negative Short, both yielding null, and a Long 120, which must come back as the same Long instance. One case should run with the default locale set to Turkish, where "IMAGE/GIF" must still be recognised. The existing cases from the javadoc, "image/png" with 120 and with Integer 0, must keep giving 120 and null.

@@ -1,10 +1,13 @@
 /*
  * Describes media for display. The constructor reads the mimeType from the ADF model's inputValue
  * once and keeps it. Width and height are each wrapped with that mimeType in an ImageDimensionBV,
- * so a dimension is only reported for image content. The source and short description come from
- * model properties.
+ * so a dimension is only reported for image content, and only when it is a usable positive size.
+ * The mimeType is matched without regard to case, surrounding whitespace or parameters. The
+ * source and short description come from model properties.
  */
 package oracle.cabo.ui.xml.parse.model;
+
+import java.util.Locale;
 
 import oracle.cabo.share.expl.ExplException;
 import oracle.cabo.share.expl.ExpressionContext;
@@ -80,8 +83,8 @@
   public static final String SOURCE_KEY = "source";
   public static final String ATTRIBUTE_NAME_KEY = "attributeName";
   
-  // Yields the dimension only for image MIME types; a zero dimension
-  // yields null.
+  // Yields the dimension only for image MIME types; a dimension that is
+  // zero, negative or blank, whatever its type, yields null.
   private static final class ImageDimensionBV implements BoundValue
   {
     /**
@@ -95,30 +98,75 @@
     
     /**
      * The mimeType and dimension are resolved against the given context. With "image/png" and a
-     * width of 120, this returns 120. With "image/png" and 0, it returns null. With "text/plain",
-     * or a null mimeType, it returns null.
+     * width of 120, this returns 120. With "IMAGE/PNG" or " image/png; name=a" and 120, it also
+     * returns 120. With "image/png" and 0, 0L, -5.0 or a blank string, it returns null. With
+     * "text/plain", or a null mimeType, it returns null. A usable dimension is returned as the
+     * same object the model produced.
      */
     public Object getValue(final RenderingContext ctx)
     {
-      final Object mimeType = _mimeType.getValue(ctx);
-      // mimeType can be a non-String, so compare its string form
-      if ((mimeType != null) && (mimeType.toString().startsWith("image/")))
-      {
-        final Object width = _dimension.getValue(ctx);
-        // Integer.equals matches only Integer instances, so a Long or Double zero is returned as
-        // is.
-        return (_ZERO.equals(width)) ? null : width;
-      }
-      else
-      {
+      if (!_isImage(_mimeType.getValue(ctx)))
         return null;
-      }
+
+      final Object dimension = _dimension.getValue(ctx);
+      return _isAbsentDimension(dimension) ? null : dimension;
     }
 
     private final BoundValue _mimeType;
     private final BoundValue _dimension;
+
+    /**
+     * Returns true if the mimeType names image content. mimeType can be a non-String, so its
+     * string form is used; any parameters after a semicolon are dropped, and the rest is trimmed
+     * and compared without regard to case.
+     */
+    private static boolean _isImage(final Object mimeType)
+    {
+      if (mimeType == null)
+        return false;
+
+      String type = mimeType.toString();
+      int paramStart = type.indexOf(';');
+      if (paramStart >= 0)
+        type = type.substring(0, paramStart);
+
+      type = type.trim().toLowerCase(Locale.ENGLISH);
+      return type.startsWith(_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns true if the dimension gives no usable size: null, a number that is not positive
+     * (of any Number type, including NaN), or a string that is blank or parses to such a number.
+     * Strings that are not plain numbers, such as "50%", are passed through as usable.
+     */
+    private static boolean _isAbsentDimension(final Object dimension)
+    {
+      if (dimension == null)
+        return true;
+
+      if (dimension instanceof Number)
+        return !(((Number)dimension).doubleValue() > 0);
+
+      if (dimension instanceof String)
+      {
+        String text = ((String)dimension).trim();
+        if (text.length() == 0)
+          return true;
+
+        try
+        {
+          return !(Double.parseDouble(text) > 0);
+        }
+        catch (NumberFormatException e)
+        {
+          return false;
+        }
+      }
+
+      return false;
+    }
   }
 
   private static final String _ADF_MODEL = "_model.adfModel";
-  private static final Number _ZERO = new Integer(0);
+  private static final String _IMAGE_PREFIX = "image/";
 }
